When a profile refresh renews and the server sends a feature grant, the refresh log always says "feature grant renewed". That is also true when the new grant is not valid JSON, cannot be merged, or is too large after merging. In those cases the old grant is kept without any sign. The log line should say whether the renewed grant was applied, and if not, why it was kept.

In the RenewedResult branch, the feature grant from `renewed.features` is merged into the current grant inside a try. If the new text is not valid JSON, the `JSONObject` constructor throws and the catch swallows the error. If the merged text is longer than 16384 characters, `mergedText` becomes null. In both cases `current` stays unchanged and is written back to `ultraVpnService.featureGrant`. The log suffix is chosen later by `renewed.features != null ? ", feature grant renewed" : ""`, so it only shows whether a features string arrived, not whether it was applied. The cause is plain: nothing records the result of the merge, so the log line cannot reflect it.

I want a small string, `grantNote`, declared before the `if (featureGrant != null)` block. It starts empty, so a renewal without features still logs exactly what it does today. Inside the merge I set it in three places. A successful replacement of `current` gives ", feature grant renewed". The oversize check gives ", feature grant kept: renewed grant exceeds 16384 characters". The catch gives ", feature grant kept: renewed grant could not be merged". The log line then appends `grantNote` instead of testing `renewed.features`. I prefer a descriptive string to a boolean because the two failure causes are worth telling apart, and this costs no more than a flag plus a second conditional at the log line. I leave the grant handling itself alone. What gets stored and what is passed to `AlwaysOnStore.saveProfile` stay the same, and so does the 16384 limit.

The catch wording stays general on purpose. The catch also covers a failing `merged.put`, not only a bad constructor, so "could not be merged" is accurate for both. The `Intrinsics.checkNotNullParameter(current, "current")` call still sits outside the try. A null current grant still throws out of `run`, and in that case no log line is written. If the merged text happens to equal the current grant, the note still says "renewed", because the server's grant was applied. Two comments become wrong and need updating: the one calling the catch empty, and the example log line comment, which should mention the kept case.

Two examples. Say the features string is `{"a":1` (truncated) and the expiry is X. Today the line reads "profile refresh: renewed, expires X, feature grant renewed" while the old grant stays in place. With the new lines it reads "profile refresh: renewed, expires X, feature grant kept: renewed grant could not be merged". Now say the features are valid JSON but the merge gives 20000 characters. Today the line again claims a renewal. With the new lines it ends with ", feature grant kept: renewed grant exceeds 16384 characters". A valid grant under the limit keeps today's exact text, and so does a null features string.

A test should cover four cases and check both the log text and `featureGrant`: a null features string (no suffix), valid JSON (renewed suffix and merged grant), malformed JSON (kept suffix and unchanged grant), and an oversized merge (size suffix and unchanged grant). Nothing outside this branch changes, so the deferral, retry and stop paths need no new cases.

@@ -181,6 +181,9 @@
                         // The base that answered becomes the next start base and is clamped the same way.
                         refreshScheduler.revision = Math.max(0, renewedBase);
                         String featureGrant = renewed.features;
+                        // Describes in the log line what became of the renewed grant. It stays
+                        // empty when no features string came back.
+                        String grantNote = "";
                         // A null features string leaves featureGrant untouched. Otherwise the
                         // merge below decides the new grant.
                         if (featureGrant != null) {
@@ -191,8 +194,8 @@
                             Intrinsics.checkNotNullParameter(current, "current");
                             try {
                                 // If the new grant is not valid JSON, the constructor throws, the
-                                // empty catch swallows it, and the unchanged current grant is
-                                // written back.
+                                // catch swallows it and notes that the grant was kept, and the
+                                // unchanged current grant is written back.
                                 JSONObject merged = new JSONObject(featureGrant);
                                 JSONObject previous;
                                 // An empty or unparsable current grant yields no previous object,
@@ -225,11 +228,14 @@
                                 // current grant is kept, just as on a JSON failure.
                                 if (mergedText.length() > 16384) {
                                     mergedText = null;
+                                    grantNote = ", feature grant kept: renewed grant exceeds 16384 characters";
                                 }
                                 if (mergedText != null) {
                                     current = mergedText;
+                                    grantNote = ", feature grant renewed";
                                 }
                             } catch (Exception unused) {
+                                grantNote = ", feature grant kept: renewed grant could not be merged";
                             }
                             ultraVpnService.featureGrant = current;
                         }
@@ -245,9 +251,10 @@
                         UltraProfileFacts renewedFacts = ultraVpnService.profileFacts;
                         // profileFacts is read again for the log line, and the expiry prints as
                         // null when the facts are absent. An example line is "profile refresh:
-                        // renewed, expires <instant>, feature grant renewed".
+                        // renewed, expires <instant>, feature grant renewed". When the renewed
+                        // grant is rejected, the line says the current grant was kept and why.
                         Instant instant = renewedFacts != null ? renewedFacts.expiresAt : null;
-                        String concat = renewed.features != null ? ", feature grant renewed" : "";
+                        String concat = grantNote;
                         StringBuilder sb = new StringBuilder("profile refresh: renewed, expires ");
                         sb.append(instant);
                         sb.append(concat);
